Once a BackgroundTask has been handed over, a caller cannot say that it no longer wants the answer. A file load still sends its result or failure message to the Handler, and a value job still posts its callback, even when the screen that asked is gone. Please let callers cancel these two jobs. A job cancelled before it starts should do no work and send nothing. One already under way may finish its current call, but its outcome should be dropped. Callers should also be able to ask whether a task was cancelled. Other job types, and tasks nobody cancels, must behave as they do today.

Two of the jobs in run() answer through a Handler. The file load sends message 1 before it begins, then 0 on success or 2 on any Exception. The value job invokes a ValueProvider and posts a ValueCallback to the handler in third. Nothing in either branch asks whether anybody still wants the answer. Once the task is queued, the only outcomes are a result or a failure, and both land on the receiver's thread.

That is awkward because these jobs are the kind a screen starts and then leaves behind. The receiver has to recognise stale answers by itself, and for the value job it has little to go on, since the callback simply runs. The work is also done for nothing when the task is still waiting in a queue at the moment the caller loses interest. The task object is the one thing the caller and the worker share, so it is the natural place to record the loss of interest.

I want a one-way flag on the task, set through cancel() and read through isCancelled(). The flag has to be volatile: the caller is normally on one thread while run() is on another, and without it the worker could go on reading an old false. It needs no lock, because it only moves from false to true and no other state has to change together with it.

The public slots tempt me towards a cheaper trick, which is to let callers set third to null. That does not work. The value job would then call post on a null Handler and throw a NullPointerException on the worker, after having made the call anyway. Interrupting the worker thread is no better, because it depends on how the loader and the provider treat interruption, and the task does not know which thread runs it. Clearing messages from the Handler by their code would also remove answers that belong to other loads sharing that Handler.

I also decide against a single check at the top of run(). It would be shorter, but it would apply to every type, and some of the other jobs probably have to finish something that other code waits for. Skipping those silently could leave a waiter hanging. So only types 4 and 6 look at the flag, and the comment on cancel() says so, because a caller holding a task of another type could otherwise expect too much.

In the file load there are three moments that matter. Before message 1, a cancelled load returns without a message and without loading. After the load has returned and onLoadFinished() has run, a cancelled load returns before building the success message. In the catch block it returns before building the failure message, since a failure report for something the user abandoned is just as unwelcome as a result. The second check sits after the inner finally, so the onLoadFinished() call still happens for every load that really began. For a load that never begins it is not called; that is probably right, as it reads like the closing half of a load, but it should be checked against FileSource.

Take a load with source id 7 that is cancelled while the file is being read. Under the present lines the Handler receives message 1 and then message 0 with 7 in arg1 and the file in obj. Under the new lines it receives message 1 and nothing more. If the same load is cancelled before run() is entered, today it still sends 1 followed by 0 or 2; afterwards it sends nothing at all.

The value job needs two checks. Suppose the provider would return "abc" and the task is cancelled while queued: today call() runs and the callback is posted with "abc", while in future neither happens. If cancel() arrives during call(), the value is computed and then dropped. Without cancellation, a provider that throws still leads to a post with null, so that path keeps its meaning. The existing comment says the callback is posted in every case, which stops being true, so its wording has to change too.

One gap cannot be closed inside run(): cancel() can arrive just after a check has passed, or after a message is already sitting in the Handler's queue. That message is still delivered. This is why isCancelled() is public, so that a receiver holding the task can discard a late arrival. A caller that has already seen message 1 must also clear its own progress display, because no closing message follows. I prefer that to inventing a new message code which existing receivers probably do not know. Both points belong in the comment on cancel().

Tests should pin down the message sequence for type 4 in four situations: not cancelled, cancelled before run(), cancelled from inside a fake loader that returns, and cancelled from inside one that throws. For type 6 they should confirm that a queued cancellation never invokes the provider, that cancelling inside call() prevents the post, and that a throwing provider without cancellation still gets its callback posted with null.

@@ -64,6 +64,12 @@
    public Object third;
 
    /**
+    * Set by cancel() and never cleared. It is volatile because cancel() is normally called from
+    * another thread than the one inside run().
+    */
+   private volatile boolean cancelled;
+
+   /**
     * Takes the slots in the order third, second, first, and first must be a String here.
     */
    public BackgroundTask(Object third, Object second, String first, int type) {
@@ -97,6 +103,28 @@
       this.third = third;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Tells a job that answers through a Handler that its answer is no longer wanted. Only types 4
+    * (file loading) and 6 (value callback) look at this. Every other type runs as if it had not
+    * been called.
+    *
+    * <p>A job that has not started yet does no work and sends nothing. A load or call that is
+    * already under way is not interrupted, but its outcome is dropped. Anything handed to the
+    * Handler before the job notices the cancellation still arrives, and no closing message follows
+    * message 1, so the caller has to clear its own progress display.
+    */
+   public void cancel() {
+      this.cancelled = true;
+   }
+
+   /**
+    * True once cancel() has been called. A receiver can use this to discard a message or callback
+    * that was already queued at that moment.
+    */
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override 
@@ -242,9 +270,13 @@
          FileSource source = (FileSource)this.second;
          FileLoader loader = (FileLoader)this.third;
          Handler handler = loader.handler;
+         // A load cancelled while it was still queued never starts and sends nothing.
+         if(this.cancelled) {
+            return;
+         }
          try {
             // Message 1 is sent before loading starts. A successful load then sends 0, and any
-            // Exception sends 2.
+            // Exception sends 2. A load cancelled in the meantime sends neither of the two.
             handler.sendMessage(handler.obtainMessage(1));
             Context context = (Context)this.first;
             File file;
@@ -254,6 +286,11 @@
                // onLoadFinished runs whether load returns or throws, and always before the result
                // message is sent.
                FileSource.onLoadFinished();
+            }
+            // The load has finished here, but a cancelled one does not announce its file. The file
+            // itself is left as the loader returned it.
+            if(this.cancelled) {
+               return;
             }
             // The success message carries the source id in arg1, the loaded file in obj, and the
             // source name under "source".
@@ -265,6 +302,10 @@
             message.setData(bundle);
             handler.sendMessage(message);
          } catch (Exception e) {
+            // A cancelled load does not report its failure either.
+            if(this.cancelled) {
+               return;
+            }
             // The failure message has the same id and source name but no file. Errors that are not
             // Exceptions are not caught here.
             Message message = handler.obtainMessage(2);
@@ -288,14 +329,22 @@
          return;
       }
       case 6: {
+         // A job cancelled while it was still queued never makes the call.
+         if(this.cancelled) {
+            return;
+         }
          Object value = null;
          try {
             // If call() throws, value stays null.
             value = ((ValueProvider)this.first).call();
          } catch (Exception ignored) {
          }
-         // The callback is posted to the handler in third in every case, even with a null value,
-         // so it runs on that handler's thread.
+         // When the job was cancelled during the call, the value is dropped without a post.
+         if(this.cancelled) {
+            return;
+         }
+         // Otherwise the callback is always posted to the handler in third, even with a null
+         // value, so it runs on that handler's thread.
          ValueCallback callback = (ValueCallback)this.second;
          ((Handler)this.third).post(new DispatchRunnable(20, callback, value));
          return;
